When the SDK entry supplies no album contract, replacing an image is dead: the helper registers no picker, and calling replace() does nothing, with no sign to the user or the screen. A screen that has its own picker cannot offer it instead.

Let whoever builds the helper optionally provide an album contract to use when the SDK entry has none, with the SDK's own still taking priority. A screen should also be able to ask whether replacing is possible, so it can hide or disable its button. Existing construction and behaviour must stay as they are.

The album picker in this helper depends on a single source. The constructor asks SdkEntryHandler.getInstance().getAlbumContract() for a contract, and only a non-null answer leads to mAlbumLauncher being registered. If the answer is null the field stays null, and replace() checks that field and falls through. The field's own comment says as much: replace() then does nothing. So an integration that never sets up an album contract gets a replace action that looks alive and has no effect.

Two things are missing. The first is a second source for the contract, because a screen that could pick an image by other means has no way to hand that means to the helper. The second is a way to find out the state. mAlbumLauncher is private and replace() returns void, so a caller cannot tell a launched picker from a tap that went nowhere. TemplateUseActivity forwards its own replace() straight to the helper's, so the silence reaches the user there as well.

I considered having the helper fall back to the platform's content picker by itself. That fits badly: the contract type here is Void in and List<String> out, and the callback takes a String path, while the platform picker hands back a content Uri. Turning that into a path means copying the content somewhere, choosing a location and cleaning up later, which is too much policy for a class that only wires launchers. Letting the caller supply a contract of the same Void to List<String> shape leaves that decision with the code that knows where its files live.

The fallback has to arrive at construction and not through a setter. AndroidX only permits registration before the caller reaches STARTED, and this class does all of it in the constructor, so a setter would invite calls that come too late and throw. I therefore add a three-argument constructor and make the existing two-argument one delegate to it with null. TemplateUseActivity builds the helper with new ActivityResultHelper(this, this), and that keeps compiling and keeps today's outcome, because a null fallback leads to the same null check as before.

Priority matters. The SDK contract is consulted first and the fallback is taken only when that is null. A host that has configured its album has made a deliberate choice for the whole SDK, and one screen passing a fallback should not override it. It also means that a screen can pass its fallback unconditionally, without checking the SDK configuration first. Past that choice nothing branches: whichever contract wins goes into the same registerForActivityResult call with the same list handler, so a fallback's paths are treated exactly like the SDK album's.

Take a host where getAlbumContract() returns null. Under the present lines multiMediaContract is null, the registration block is skipped, mAlbumLauncher stays null, and a call to replace() returns without launching anything. Under the new lines, built with a fallback contract, multiMediaContract becomes that fallback, the block runs, isReplaceAvailable() returns true and replace() launches the caller's picker. Built with two arguments on the same host, the field is still null, replace() still does nothing, and isReplaceAvailable() returns false, which is what a screen needs in order to hide its button.

Now take a host where getAlbumContract() returns a contract and the screen passes a fallback too. The null check on the SDK contract fails, the fallback is ignored, and the launcher is registered with the SDK's contract just as it is today. The fallback object is never stored, so it has no further effect.

One subtle case deserves a sentence in the constructor's documentation. When an activity or fragment is recreated while a picker is open, AndroidX matches the pending result to a launcher by registration order. If a fallback is passed the first time and left out the second, the later registrations shift by one and a result can land on the wrong launcher. The same hazard exists today if the SDK contract comes and goes, but a constructor argument makes it easier to trigger, so I tell callers to pass the fallback consistently.

For the query I prefer a plain boolean method to a new method on Callback. A callback would speak up only after the user has tapped, whereas a screen wants to know while it sets up its views. replace() uses the same method for its own check, so the answer and the behaviour cannot drift apart. Three comments also stop being true once a fallback exists or need to mention it: the file header, the note on mAlbumLauncher, and replace() itself, which gains a short description.

Tests should pin four combinations: SDK contract present or absent, fallback present or absent. With a fake caller that records what it is given, the SDK contract should be registered whenever it exists, the fallback only when the SDK has none, and no album contract at all when both are null. isReplaceAvailable() should be false only in that last case, and replace() should remain a harmless no-op there. The two-argument constructor should match the three-argument one given null.

@@ -2,9 +2,10 @@
  * Registers up to three activity-result launchers on a caller and passes their results to one
  * Callback: an album picker, a crop screen and a draft editor. All registration happens in the
  * constructor, and AndroidX only allows registerForActivityResult before the caller reaches
- * STARTED, so the helper must be built early, for example during onCreate. The picker is
- * registered only when the SDK entry supplies an album contract. crop, editDraft and replace each
- * launch one of these screens.
+ * STARTED, so the helper must be built early, for example during onCreate. The picker uses the
+ * album contract the SDK entry supplies, or else the fallback contract passed in by the caller,
+ * and is not registered when there is neither. crop, editDraft and replace each launch one of
+ * these screens.
  */
 package com.lannovo.uisdk.ui.template.helper.use;
 
@@ -24,11 +25,14 @@
 import com.lannovo.uisdk.ui.template.contract.CropResultCallback;
 import com.alvaza.models.PEImageObject;
 
+import java.util.List;
+
 public class ActivityResultHelper {
     private ActivityResultCaller mCaller;
 
     /**
-     * Null when getAlbumContract returns null, and replace() then does nothing.
+     * Null when getAlbumContract returns null and no fallback contract was passed in; replace()
+     * then does nothing and isReplaceAvailable() returns false.
      */
     private ActivityResultLauncher<Void> mAlbumLauncher;
     private final ActivityResultLauncher<Intent> mCrop;
@@ -40,9 +44,29 @@
         void onDraftResult(String result);
     }
 
+    /**
+     * Uses only the album contract of the SDK entry; without one, replace() does nothing.
+     */
     public ActivityResultHelper(ActivityResultCaller caller, Callback callback) {
+        this(caller, callback, null);
+    }
+
+    /**
+     * Pass the fallback consistently each time the same screen is created: AndroidX matches
+     * pending results to launchers by registration order, so a picker that is registered only
+     * sometimes can send a result to the wrong launcher.
+     *
+     * @param fallbackAlbumContract picker to use when the SDK entry supplies no album contract;
+     *                              returns the selected file paths. May be null.
+     */
+    public ActivityResultHelper(ActivityResultCaller caller, Callback callback,
+                                ActivityResultContract<Void, List<String>> fallbackAlbumContract) {
         this.mCaller = caller;
-        ActivityResultContract<Void, java.util.List<String>> multiMediaContract = SdkEntryHandler.getInstance().getAlbumContract();
+        ActivityResultContract<Void, List<String>> multiMediaContract = SdkEntryHandler.getInstance().getAlbumContract();
+        if (multiMediaContract == null) {
+            // The album configured for the whole SDK always wins over the caller's own picker.
+            multiMediaContract = fallbackAlbumContract;
+        }
         if (multiMediaContract != null) {
             mAlbumLauncher = mCaller
                     .registerForActivityResult(multiMediaContract, list -> {
@@ -88,8 +112,19 @@
         mCaller = null;
     }
 
+    /**
+     * Whether replace() has a picker to open. Fixed once the helper is built, so a screen can use
+     * it while setting up its views to hide or disable its replace button.
+     */
+    public boolean isReplaceAvailable() {
+        return mAlbumLauncher != null;
+    }
+
+    /**
+     * Opens the album picker, or does nothing when isReplaceAvailable() is false.
+     */
     public void replace() {
-        if (this.mAlbumLauncher != null) {
+        if (isReplaceAvailable()) {
             // The contract's input type is Void, so null is the only argument it takes.
             mAlbumLauncher.launch(null);
         }
